The home choice list inflates a brand-new row and a brand-new section header for every position it shows, and throws away the view the list offers for reuse. Long experience feeds therefore inflate a layout and repeat all child lookups and layout-param setup for every row scrolled into view. The adapter should recycle row and header views the list hands back when they were built for the same section type. A recycled view must look exactly like a freshly built one: no photo, text, visibility or picture may be left over from the row it showed before.

Today getItemView overwrites convertView with the result of createViewByType on every call, then runs initViewHolder and bindViewHolder on the new view. Its own comment says so. getSectionHeaderView does the same with view_indexsection_item. The ListView's recycler keeps offering old views, and the adapter ignores all of them. For a type 4 section each row costs an inflation of view_commonexp_item, eleven findViewById calls and a new LinearLayout.LayoutParams for the photo. Experience sections are the ones that grow as more pages are appended through notifyExpSetChanged, so this is the cost that matters most while scrolling.

The information needed to recycle safely is already stored. initViewHolder puts the holder in the plain tag and the type code under the keyed tag R.id.tag_viewtype_view_item. Its comment says the keyed tag leaves the plain tag free for the holder. So a row can be recognised as "built by this adapter, for type N". I will reuse a row only when convertView is non-null, its plain tag is non-null, and its keyed tag is an Integer equal to the section's type code. In every other case the current path runs: createViewByType, then initViewHolder. bindViewHolder runs in both cases. Checking the keyed tag also rejects a header view passed in by mistake, since a header never has that keyed tag. It also rejects a row of another type. A type 2 user row offered to a type 4 section would otherwise be cast to ExpViewHolder and fail.

Headers are harder because their plain tag is not a holder. getSectionHeaderView stores a SectionHolder and then overwrites it with the Integer type code, because the shared OnActionViewClickListener reads that Integer to know which kind of header was clicked. I must not change what the listener receives. So the header's tag keeps meaning "type code", and I use that same tag as the reuse test. A header is reused only if its tag is an Integer equal to the wanted type. The holder stays a local, and its three views are looked up again on each call. Three lookups on one small header layout cost far less than inflating it. Storing the holder under some other keyed tag would only move the same lookups around.

I reuse headers only for the same type, not any header at all, even though every type inflates the same layout. The reason is type 0. Its case sets only the title and leaves the icon and arrow "as the layout defines them". A type 2 header reused for a type 0 section would keep the user icon and a visible arrow. Same-type reuse means a type 0 header only ever comes from another type 0 header, which never touched those views. The pinned header is the other reason to check. The pinned list probably passes its cached header back in regardless of the new section's type, and the Integer comparison turns that into a fresh inflation.

Recycling breaks bindViewHolder's assumption that every view starts fresh, and the comments in the experience branch rely on it. When getUrl is empty the photo is set to GONE, and the comment says nothing has to make it visible again because the view is freshly inflated. The same holds for content when getContent is empty. With reuse, take a row whose bean has an empty url, bound into view V, so the photo becomes GONE. If V is then recycled for a row whose url is set, the present lines load the picture into a GONE ImageView and it never appears. So the non-empty branch must set the photo VISIBLE, and the content branch must set the text VISIBLE. In the empty-url branch I also cancel any Picasso request still pending for the photo. Otherwise the previous row's load finishes into the hidden view, which wastes work even if nobody sees it.

The other per-row state is already set again on every bind. The follow button's selected state and background, the comment and like selected states, the lookat, forword, comment, like and avatar tags, and all click listeners are assigned each time. The tag strip container is cleared with removeAllViews before its new strip goes in. Layout params done once in initViewHolder stay correct on a reused view: the left tag tile's square size and the experience photo's square size both depend only on Config.displayWidth, which does not change between binds.

Images are the remaining leftover. The ImageView overload of setLoadImage returns without doing anything when the url is null or empty, and its comment says it "leaves the view's current image". With fresh views that meant the layout's own drawable. With reused views it means the previous row's picture. A concrete case is a tag row whose getUrl2 is empty, recycled from a row whose right tile showed a picture. That stale picture would stay, and a load still in flight for the old url could even land later. So the empty-url path now cancels pending requests for the view through Picasso.with(mContext).cancelRequest and sets the banner drawable, the same one used as placeholder and error image. I accept one visible difference: a fresh view bound with an empty url now shows the banner drawable instead of whatever src its layout declares. That is the only way a fresh view and a reused one end up looking the same. The RequestCreator overload's comment, which contrasts itself with the other overload's skipping, has to be reworded.

The Picasso paths that do load a url need nothing extra. Picasso's into on an ImageView replaces any earlier request for that same target. This covers the user background, the experience photo and the tiles. It probably also covers the avatars loaded through ImageLoaderUtil, since that returns something with resize and into in the same style. That is worth checking, but the experience avatar url is rewritten by getResetUrl on every bind anyway.

Type 0 rows are outside this change. createViewByType has no case for 0 and returns null. A null convertView always fails the reuse test, so behaviour for such rows is whatever it is today. I leave initViewHolder's remark that the keyed tag is set for every code as it is, and only add that this tag is what getItemView compares before reusing a view.

Callers see no API difference. setOnActionViewClickListener, setFollowed, setSaveExp, setLikeExp, notifyExpSetChanged, notifyExpInfoSetChanged, notifyDataSetChanged(List), getIndexExpCount, getItemViewType and getSectionHeaderViewType keep their signatures and results. The fragment's click handler still gets the same tags on the same views: the Integer type on headers, and the beans, ids and arrays on row children. getItemViewTypeCount and getSectionHeaderViewTypeCount stay at five, and that is what makes the recycler hand back views of the matching type in the first place.

Here is how one experience section with rows A (url empty, content "x") and B (url set, content empty) plays out. Today, showing A then B inflates two views. A's photo is GONE and its content shows "x". B's photo is visible and its content is GONE. With recycling, if B is bound into A's old view, the photo is set VISIBLE and loaded, and the content is set GONE. The result matches the fresh case. Binding A again into that view sets the content VISIBLE with "x", hides the photo and cancels B's load if it is still running.

For headers: a type 3 header passed as convertView for a type 3 section is reused, gets its title set and its arrow set VISIBLE. The same view passed for a type 0 section has tag 3, not 0, so a new header is inflated. A row view passed to getSectionHeaderView carries a holder in its plain tag, not an Integer, so it is not reused.

A test should pin down several things. Rebinding one experience row view from an empty-content bean to a non-empty one leaves the content VISIBLE, and likewise for the photo. getItemView returns the same instance when given a row it built for the same type, and a different one for a row of another type, for a header view and for null. getSectionHeaderView returns the same instance only for an equal Integer tag. After each call the header's tag is still the Integer type code. An empty-url tile shows the banner drawable.

@@ -2,8 +2,10 @@
  * Feeds a sectioned list with pinned headers from a list of IndexHomeJXBean sections. Each section
  * has a type code from 0 to 4, and that code picks which sub-list (bander, tag, user, poi or exp)
  * supplies its rows, which layout is inflated and which holder is built. For every row,
- * getItemView inflates a fresh view, then initViewHolder finds its child views and stores a holder
- * in the view's tag, then bindViewHolder reads that holder back and fills it from getItem.
+ * getItemView reuses the view the list offers when it was built for the same type code; otherwise
+ * it inflates a fresh view and initViewHolder finds its child views and stores a holder in the
+ * view's tag. Either way bindViewHolder reads that holder back and fills it from getItem, setting
+ * again every state a previous row may have left. Headers are reused in the same way.
  * Clickable children share the one OnActionViewClickListener and carry their data in their tags,
  * so the listener tells clicks apart by tag. The set and notify methods change beans in place
  * under a lock on the class object, then ask the list to redraw.
@@ -206,40 +208,53 @@
     }
 
     /**
-     * The passed convertView is not reused; a new view is inflated on every call. Holder setup
-     * must come before binding, because bindViewHolder casts the tag that initViewHolder stores.
+     * Reuses the passed convertView when initViewHolder built it for the same type code, so
+     * scrolling does not inflate a new row for every position; a reused view keeps its holder and
+     * is only bound again. Any other view, including null, is replaced by a newly inflated one
+     * whose holder is set up before binding, because bindViewHolder casts the tag that
+     * initViewHolder stores.
      */
     @Override
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
-        convertView = createViewByType(section, position, parent);
-
-        initViewHolder(section, position, convertView);
+        int headerType = getSectionHeaderViewType(section);
+        if (!isReusableItemView(convertView, headerType)) {
+            convertView = createViewByType(section, position, parent);
+            initViewHolder(section, position, convertView);
+        }
+
         bindViewHolder(section, position, convertView);
 
         return convertView;
     }
 
     /**
-     * Inflates a new header each time and sets the title from the section bean. It then chooses
-     * the icon and arrow visibility by type code.
+     * Reuses the passed convertView when it is a header built here for the same type code, which
+     * its Integer tag records; otherwise a new header is inflated. Either way the title is set
+     * from the section bean and the icon and arrow visibility are chosen by type code. Only
+     * same-type headers are reused, because type 0 relies on the layout's own icon and arrow,
+     * which a header of another type would already have changed.
      */
     @Override
     public View getSectionHeaderView(int arg0, View convertView, ViewGroup arg2) {
 
+        int type = getSectionHeaderViewType(arg0);
+        if (!isReusableHeaderView(convertView, type)) {
+            convertView = mInflater.inflate(R.layout.view_indexsection_item,
+                    arg2, false);
+        }
+
+        // The header's plain tag holds the type code for the listener, so the holder is only a
+        // local and its views are looked up again on each call.
         SectionHolder sectionHolder = new SectionHolder();
-        convertView = mInflater.inflate(R.layout.view_indexsection_item, arg2,
-                false);
         sectionHolder.icon = (ImageView) convertView
                 .findViewById(R.id.view_indexsection_item_img);
         sectionHolder.title = (TextView) convertView
                 .findViewById(R.id.view_indexsection_item_title);
         sectionHolder.arrow = convertView
                 .findViewById(R.id.view_indexsection_item_arrow);
-        convertView.setTag(sectionHolder);
 
         // bindSectionViewHolder
-        int type = getSectionHeaderViewType(arg0);
         IndexHomeJXBean jxList = (IndexHomeJXBean) getSectionItem(arg0);
         sectionHolder.title.setText(jxList.getTitle());
         // Type 0 sets only the title and leaves the icon and arrow as the layout defines them.
@@ -270,9 +285,8 @@
 
         }
 
-        // Overwrites the holder tag set above with the Integer type code, so the shared listener
-        // can read the clicked header's kind from its tag. After this the holder is no longer
-        // reachable from the view.
+        // The Integer type code is the header's tag, so the shared listener can read the clicked
+        // header's kind from it, and the next call can tell whether this header may be reused.
         convertView.setTag(type);
         convertView.setOnClickListener(mListener);
 
@@ -476,7 +490,8 @@
 
     /**
      * Casts the view's tag to the holder for the type code and fills it from getItem. A code with
-     * no case here, such as 0, binds nothing.
+     * no case here, such as 0, binds nothing. The view may have shown another row of the same type
+     * before, so every state set for one row, visibility included, is set again for the next.
      */
     private void bindViewHolder(int section, int position, View convertView) {
         int headerType = getSectionHeaderViewType(section);
@@ -571,9 +586,10 @@
             holderExp.time.setText(expDataBean.getBabyInfo());
             // The read count is shown with a fixed text suffix appended.
             holderExp.readCount.setText(expDataBean.getReadCount() + "人已阅读");
-            // A missing photo url hides the photo. Since the row view is freshly inflated on every
-            // bind, nothing has to make it visible again.
+            // A missing photo url hides the photo. A reused row may have hidden it for an earlier
+            // bean, so a present url makes it visible again.
             if (!TextUtils.isEmpty(expDataBean.getUrl())) {
+                holderExp.photo.setVisibility(View.VISIBLE);
                 int expWH = Config.displayWidth
                         - DimensionPixelUtil.dip2px(mContext, 20.0F);
                 String expUrl = RetUrlSizeUtils.getResetUrl(expWH, expWH,
@@ -581,13 +597,17 @@
                 setLoadImage(expUrl, expUrl).into(holderExp.photo);
 
             } else {
+                // Stops a load still running for the bean this row showed before.
+                Picasso.with(mContext).cancelRequest(holderExp.photo);
                 holderExp.photo.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(expDataBean.getContent())) {
+                holderExp.content.setVisibility(View.VISIBLE);
                 holderExp.content.setText(expDataBean.getContent());
             } else {
-                // Empty content hides the text view in the same way.
+                // Empty content hides the text view in the same way, and present content shows it
+                // again on a reused row.
                 holderExp.content.setVisibility(View.GONE);
             }
 
@@ -728,7 +748,8 @@
 
     /**
      * Builds the holder for the type code and stores it as the view's plain tag. It also stores
-     * the type code under a keyed tag, which leaves the plain tag free for the holder.
+     * the type code under a keyed tag, which leaves the plain tag free for the holder. It runs
+     * only for a freshly inflated view; a reused view keeps the holder built here.
      */
     private void initViewHolder(int section, int position, View convertView) {
         int headerType = getSectionHeaderViewType(section);
@@ -828,7 +849,36 @@
             break;
         }
         // The keyed type tag is set for every code, including one that matched no case above.
+        // getItemView compares it with the wanted code before reusing this view.
         convertView.setTag(R.id.tag_viewtype_view_item, headerType);
+    }
+
+    /**
+     * A row view can be bound again only if initViewHolder gave it a holder and the keyed type tag
+     * it stored matches the type code wanted now. A header, a row of another type, or null is not
+     * reusable.
+     */
+    private boolean isReusableItemView(View convertView, int headerType) {
+        if (null == convertView || null == convertView.getTag()) {
+            return false;
+        }
+        Object viewType = convertView.getTag(R.id.tag_viewtype_view_item);
+        return viewType instanceof Integer
+                && ((Integer) viewType).intValue() == headerType;
+    }
+
+    /**
+     * A header view can be bound again only if its plain tag is the Integer type code that
+     * getSectionHeaderView stored and it equals the type wanted now. A row view carries a holder
+     * there instead, so it is never taken for a header.
+     */
+    private boolean isReusableHeaderView(View convertView, int type) {
+        if (null == convertView) {
+            return false;
+        }
+        Object viewType = convertView.getTag();
+        return viewType instanceof Integer
+                && ((Integer) viewType).intValue() == type;
     }
 
     /**
@@ -881,9 +931,10 @@
     }
 
     /**
-     * A null or empty url loads nothing and leaves the view's current image. Otherwise Picasso
-     * loads it at 400 by 400, centered inside, with the banner drawable as placeholder and error
-     * image, tagged with obj.
+     * A null or empty url loads nothing: any load still pending for the view is cancelled and the
+     * banner drawable is shown, so a reused view never keeps the picture of the row it showed
+     * before. Otherwise Picasso loads it at 400 by 400, centered inside, with the banner drawable
+     * as placeholder and error image, tagged with obj.
      */
     private void setLoadImage(ImageView view, String url, Object obj) {
         if (!TextUtils.isEmpty(url)) {
@@ -892,13 +943,16 @@
                     .error(R.drawable.img_indeximage_banner).centerInside()
                     .tag(obj).resize(400, 400).into(view);
 
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.drawable.img_indeximage_banner);
         }
 
     }
 
     /**
      * Returns the request without a size or target so the caller can finish it. Unlike the other
-     * overload, it does not skip empty urls.
+     * overload, it does not handle empty urls itself; the caller checks the url first.
      */
     private RequestCreator setLoadImage(String url, Object obj) {
         return Picasso.with(mContext).load(url)
@@ -907,8 +961,8 @@
     }
 
     /**
-     * Holds a header's icon, title and arrow. It is kept only until the header's tag is replaced
-     * by the type code.
+     * Holds a header's icon, title and arrow while one header is bound. It is never stored on the
+     * view, whose tag holds the type code instead.
      */
     class SectionHolder {
         public ImageView icon;
